The accept/guest-call dialog can send contradictory answers for the same call. Nothing stops a reject from going out while an accept is still in flight. The countdown can expire after the user has already answered, which sends a second reject and a second analytics event. A camera permission that is granted after the window has expired still starts an accept. Repeated taps also send repeated requests and Start events.

Only one answer should ever be in flight, and once the window is over no accept should start. The host must never receive both ACCEPT and REJECT for one dialog.

Today the dialog has exactly one guard, `acceptGuestcallRunning`. It only stops `acceptGuestCall` from sending a second accept request. Nothing ties the reject path to the accept path. `onReject` clears `serverFinish`, calls `rejectGuestCall`, and, unless the camera permission was denied, posts analytics, whatever else is going on. `onReject` is reached from three places. The first is the reject button. The second is `onUpdateTime`, once `remainTime + 500` drops to zero or below. The third is `onPermissionDeniedCamera`. Elsewhere in the program, `GuestCallPermissions` also calls `fragment.onReject()`, and `AcceptGuestCallPermissions` calls `fragment.accept()` once the permission result comes in.

The countdown is not stopped by either answer. `onUpdateTime` calls `t.stop()` only when it expires. So after a tap on accept or reject the ticks keep coming, and the expiry can fire while a request is still on its way.

Here is a concrete case under the present lines. The user taps accept at `remainTime` 1,200 and the request is slow. A tick later delivers `remainTime` -500, so `millis` is 0. The timer stops, `TimeOver` becomes true, and `onReject` runs. It sends a reject request and posts "TimeOver" analytics plus "invite_reject", while the accept request is still running. Both replies then succeed. The accept callback posts a `GuestCallResult` with ACCEPT and the reject callback posts one with REJECT. The host sees both for the same dialog, and the server has received two conflicting answers.

A second case goes through the permission flow. The user taps accept and the system permission dialog appears, while the countdown keeps running behind it. The window expires, so a TimeOver reject is sent. Then the user grants the permission and `accept()` runs. `acceptGuestcallRunning` is false, so an accept request goes out after the reject. The reverse order is just as unguarded. A user who taps reject and then accept before the reject reply closes the dialog sends both. Tapping reject twice sends two rejects and two "Decline" events.

The fix I want is a single answer rule. While an accept or a reject is in flight, no other answer is sent. Once the countdown has expired, no accept is started. I keep the existing accept guard and add a matching `rejectGuestcallRunning` flag. It is set when `rejectGuestCall` starts and cleared by every callback of that request. This mirrors what the accept subscriber already does with its own guard, so both directions follow one pattern.

`onReject` returns early, before touching `serverFinish` or posting anything, if either flag is set. When the accept is running, the reject is dropped rather than queued. The accept reply decides the outcome. On success or forbidden it closes the dialog anyway. On a generic error it also closes. Only maintenance leaves the dialog open, and there the guard is cleared so accept can be retried. For that one callback I call `onReject` again when `isTimeOver()` is true. That way an expiry that was dropped while the accept ran still turns into a proper TimeOver reject. Without this, the dialog would sit open with a stopped timer and accept blocked.

`accept()` refuses to start when a reject is in flight or `TimeOver` is set. This covers the late permission grant, which is the path through `AcceptGuestCallPermissions`. Refusing there, rather than only on the button, matters because the button tap happened long before the grant. `onAccept` gets the same check, plus the accept guard. A tap during any running answer, or after expiry, then neither starts a permission request nor posts "Start" and the accept track event. That is a change a caller would notice: repeated taps no longer produce repeated analytics events. I think that is intended, because those events claimed an answer that never went out.

I considered stopping the timer as soon as an answer is given. That is simpler, but it breaks two paths where the dialog legitimately stays open. One is accept maintenance. The other is a failed reject, where the base subscriber handles the error and the dialog remains. In both cases the user should still see the countdown, and the window should still close itself by rejecting. So the timer keeps running and the guards decide what its expiry may do.

I also considered a single "answered" flag that is never cleared. That would leave the dialog stuck after a failed reject, because every later tap and the expiry would be ignored. Clearing the reject guard on failure avoids that.

For the reject failures I override `onForbidden`, `onMaintenance` and `handleUnhandledError` in the reject subscriber. Each one clears the flag and then delegates to `super`. The original reject subscriber overrides only `onResult`, so those base methods must be concrete, and the base handling stays exactly as it is today. The success path clears the flag too, then posts REJECT and closes as before.

There are edge cases. Suppose the user's reject is in flight when the countdown expires. The timer stops, `TimeOver` is set, and the dropped reject is not resent. If that reject then fails, the guard clears and the reject button works again. Accept stays blocked because the window is over. I choose not to resend automatically on failure, because a persistent failure would otherwise loop. `onPermissionDeniedCamera` still shows its toast and sets `permissionDenied`, but its `onReject` call is dropped if an answer is already in flight. Since `onDestroyView` logs a timeout only while `serverFinish` is true, leaving `serverFinish` untouched in a dropped reject changes nothing there. Either an accept already cleared it, or the running reject did.

Under the new lines, the first example works out like this. With the accept in flight, the expiry sets `TimeOver` and stops the timer, and `onReject` returns at the accept guard. No reject request and no TimeOver analytics are sent. The accept reply posts only ACCEPT and closes. In the second example, the expiry sends the reject and sets `TimeOver`. The late grant calls `accept()`, which logs and returns, so the host receives only REJECT.

The comments that describe these flags need updating. The `TimeOver` comment now has to say that it also blocks accept. The accept guard's comment has to say that it holds back rejects. The maintenance comment has to mention the deferred reject. The reject subscriber's comment currently says failures are simply left to the base handling, so it needs to mention the guard being cleared first. The expiry comment in `onUpdateTime` also needs to mention the dropped reject.

A test should pin down several things. First, an expiry during a running accept sends no reject, and only one ACCEPT is posted. Second, `accept()` after expiry sends no request. Third, a second reject tap while one is in flight sends nothing and posts no second analytics event. Fourth, a failed reject allows a later reject. Fifth, accept maintenance after expiry produces exactly one TimeOver reject.

@@ -87,7 +87,7 @@
 
     /**
      * Set only by the countdown when it expires; onReject reads it to report TimeOver instead of
-     * Decline.
+     * Decline, and once it is set no accept is started any more.
      */
     private boolean TimeOver;
     private boolean applicant;
@@ -107,9 +107,15 @@
 
     /**
      * Blocks a second accept request while one is in flight; every callback of that request resets
-     * it.
+     * it. While it is set, a reject from the buttons or the countdown is not sent either.
      */
     private boolean acceptGuestcallRunning = false;
+
+    /**
+     * Blocks a second reject request, and any accept, while a reject is in flight; every callback of
+     * that request resets it, so after a failure the answer can be given again.
+     */
+    private boolean rejectGuestcallRunning = false;
     
     public AcceptGuestCallFragment() {
 
@@ -260,6 +266,17 @@
     @OnClick(R.id.btn_reject)
     void onReject() {
         Logger.log(TAG, "onReject");
+        // Only one answer may be in flight at a time. A reject arriving while an accept runs is
+        // dropped; if the countdown expired meanwhile, the accept callback that keeps the dialog
+        // open calls onReject again.
+        if (rejectGuestcallRunning) {
+            Logger.log(TAG, "onReject ignored: reject already running");
+            return;
+        }
+        if (acceptGuestcallRunning) {
+            Logger.log(TAG, "onReject ignored: accept running");
+            return;
+        }
         // Cleared first so that onDestroyView does not also log a timeout.
         serverFinish = false;
         rejectGuestCall();
@@ -280,6 +297,13 @@
     void onAccept() {
         Logger.log(TAG, "onAccept");
 
+        // Once an answer is in flight or the countdown has expired, further taps start nothing and
+        // post no analytics.
+        if (acceptGuestcallRunning || rejectGuestcallRunning || isTimeOver()) {
+            Logger.log(TAG, "onAccept ignored: answer already given");
+            return;
+        }
+
         // The permission helper decides whether accept runs; the Start analytics and track event
         // below are posted right away, before the outcome is known.
         AcceptGuestCallPermissions.requestAcceptPermission(this);
@@ -294,9 +318,15 @@
     }
 
     /**
-     * Starts the accept request; clearing serverFinish keeps onDestroyView from logging a timeout.
+     * Starts the accept request unless a reject is in flight or the countdown has already expired,
+     * e.g. when the permission result arrives late; clearing serverFinish keeps onDestroyView from
+     * logging a timeout.
      */
     void accept() {
+        if (rejectGuestcallRunning || isTimeOver()) {
+            Logger.log(TAG, "accept ignored: already rejected or time over");
+            return;
+        }
         serverFinish = false;
         acceptGuestCall();
     }
@@ -345,10 +375,14 @@
             }
 
             // Maintenance shows the message and leaves the dialog open with the guard cleared, so
-            // accept can be tapped again.
+            // accept can be tapped again. If the countdown expired while the request ran, the
+            // reject it dropped is sent now.
             @Override public boolean onMaintenance(TertiaryApiCaller e) {
                 UiUtil.showToast(e.getMessage());
                 acceptGuestcallRunning = false;
+                if (isTimeOver()) {
+                    onReject();
+                }
                 return true;
             }
 
@@ -371,16 +405,34 @@
      * Reject GuestCall Api
      */
     private void rejectGuestCall() {
+        rejectGuestcallRunning = true;
         final InvitationRejectRequest body
                 = new InvitationRejectRequest("NONE", streamId);
         final LifecycleObservedApiSubscriber<ResultContainer> cb
                 = new LifecycleObservedApiSubscriber<ResultContainer>(this) {
-            // Only a successful reply posts REJECT and closes; other outcomes are left to the base
-            // subscriber's handling.
+            // Only a successful reply posts REJECT and closes; other outcomes clear the guard and
+            // are then left to the base subscriber's handling, so reject can be given again.
             @Override public void onResult(ResultContainer r) {
+                rejectGuestcallRunning = false;
                 EventBus.getDefault().post(new GuestCallResult(
                         GuestCallResult.ResultAction.REJECT, null));
                 close();
+            }
+
+            @Override public boolean onForbidden(HeaderResponse headerResponse) {
+                rejectGuestcallRunning = false;
+                return super.onForbidden(headerResponse);
+            }
+
+            @Override public boolean onMaintenance(TertiaryApiCaller e) {
+                rejectGuestcallRunning = false;
+                return super.onMaintenance(e);
+            }
+
+            @Override
+            public void handleUnhandledError(@NonNull final Throwable error) {
+                rejectGuestcallRunning = false;
+                super.handleUnhandledError(error);
             }
         };
         GuestStreamService.rejectInvitation(body, cb);
@@ -420,7 +472,9 @@
         if (millis <= 0L) {
             // TimeOver、もう応答できない
             t.stop();
-            // TimeOver is set before onReject so the reject is reported as TimeOver.
+            // TimeOver is set before onReject so the reject is reported as TimeOver. If an answer
+            // is still in flight, onReject drops this one and the flag alone keeps a late accept
+            // from starting.
             TimeOver = true;
             onReject();
         }
